The type page never tells the user that a video list has ended. Pulling up past the last page requests ever higher page numbers, and the footer behaves as if more had loaded. We want the page to recognise the end, show it, and stop requesting until a refresh brings videos again. Paging must stay trustworthy for that: a failed refresh should leave the loaded list and its next page alone, overlapping requests must not mix their pages, and a request that gets no response should show as failed rather than finished.

Paging here hangs on one number. mPage is sent as the page parameter, it decides in bindData whether a response replaces or appends, and it goes up by one after every bound response. Nothing looks at whether the response contained any videos, so the code has no notion of a last page.

Take a type whose videos fill two pages. The first load binds page 1 and leaves mPage at 2, and a load-more binds page 2 and leaves it at 3. The next pull asks for page 3, receives an empty list, hands that to addData and moves mPage to 4. The pull after that asks for page 4, then 5, and so on. Each time the completion callback ends the footer animation in the ordinary way, so the user sees a successful load that brought nothing.

The only end signal I can trust from this code is an empty vod_list. A page shorter than the previous one would be an earlier hint, but no page size is sent with the request, and guessing one would cut lists off if the server ever returns uneven pages. Waiting for an empty page costs one extra request per list, which is a fair price for never hiding videos. I treat a null list the same way, since CollectionUtils.isEmpty covers both.

When such a page arrives I want two things recorded. One is a flag of the fragment's own, mHasMore, which the load-more listener consults before asking for anything. The other is the footer, which SmartRefreshLayout can already put in a no-more-data state through setNoMoreData. Using the layout's own state avoids inventing a second footer inside the adapter, where it would sit beside the one the layout draws.

Keeping the flag as well as the footer state looks redundant, but the two answer different questions. As far as I know, finishing a refresh also clears the layout's no-more-data state, and it does so whether or not the refresh succeeded. If the footer were the only record, a failed refresh on a finished list would reopen load-more. With mHasMore still false, the listener answers the next pull with finishLoadMoreWithNoMoreData and sends nothing.

An end flag is only as good as the page it is attributed to, and that attribution is weak today. bindData reads mPage when the response arrives, not when the request was made. Suppose page 2 is loading and a refresh starts: the listener sets mPage to 1, then the page 2 response is bound under mPage 1, so it replaces the whole list and moves mPage to 2. The page 1 response then lands in the append branch. The grid shows page 2 followed by page 1, and the next pull asks for page 3.

So the page becomes a parameter of loadData and travels with the response into bindData. That alone would make page 2 an append again, but a late page 2 could still land after a fresh page 1, or an empty late page could mark a freshly refreshed list as ended. I therefore number the requests and let only the newest one bind. In the same example page 2 is dropped, page 1 replaces the list, and mPage becomes 2. The layout probably keeps the two gestures apart most of the time, but the fragment should not depend on that.

Cancelling the older call would be the other way to do this. It would mean holding on to the call object and reasoning about a cancellation that races with a response already on its way to the callback. A comparison of two integers settles the matter at the point where the list is about to change. I still let ApiEncryptUtils read the result before comparing, so an overtaken response is handled like any other up to that point and only its binding is skipped.

The completion callback needs the same comparison. If an overtaken request were allowed to end the animations, it would stop the indicator of a refresh that is still running. Restricting this to the newest request cannot leave an indicator hanging, because that request ends both animations itself when it completes. The comment on mSrlTypeHome has to say this, since it currently promises the same for every request.

Passing the page explicitly also fixes the failed refresh. Today the refresh listener writes mPage = 1 before anything has been fetched. With two pages loaded and mPage at 3, a refresh that gets no response leaves both pages on screen but mPage at 1, so the next pull up requests page 1 and replaces everything the user was scrolling through. With loadData(1) and mPage untouched until a response is bound, the list and its next page stay together, and the next pull asks for page 3. The first load needs no reset either, because mPage starts at 1.

Once the footer can say that the list has ended, it should not present a lost connection as a normal finish. The completion callback already receives the state, so I pass finishRefresh and finishLoadMore whether that state is RESPONSED. This speaks only about receiving a response, not about whether its contents were usable, which remains the business of the decoding step. A failed load-more leaves mPage and mHasMore as they were, so pulling again retries the same page.

The outcome of a bound page goes into one small method. A page with videos sets mPage to page + 1 and opens load-more, and an empty page keeps mPage at that page and closes it. An empty page 1 still goes through setList, so a type that has lost its videos shows an empty grid rather than stale items, and the banner branch under page 1 is reached exactly as before. Only the append is skipped for an empty page, since there is nothing to append and a null list has no business in addData. A later refresh that brings videos calls setNoMoreData(false), which makes load-more usable again.

The type_id and page parameters keep their names and meaning, so the server sees the same kind of request, only fewer of them. NormalTypeBannerAdapter takes the fragment and reads its context through access$000; neither that accessor nor the way the fragment is constructed is affected. Everything that changes signature is private.

Tests should pin the sequences rather than single calls. Pages with videos, videos, then nothing should produce requests 1, 2, 3 and no fourth on another pull, and a successful refresh should then request 1 and allow 2 again. A failed refresh after two pages should be followed by a request for 3 with the grid unchanged. A page 2 response arriving after a refresh has started should leave the grid alone and the refresh indicator running. The one thing worth checking on a device is the footer, because it depends on whether the completion callback runs before or after the response callback; I expect setNoMoreData to cope with either order.

@@ -3,7 +3,10 @@
  * recommended videos, with pull-to-refresh and paging. The type id comes in through the fragment
  * arguments. The banner items come from init data kept in shared preferences. Loading is deferred
  * until the view exists and the page is visible; lazyLoad then starts a page-1 request. Each
- * response goes to bindData, which replaces or appends grid items and advances mPage.
+ * response goes to bindData together with the page it was requested for: page 1 replaces the grid
+ * items, later pages are appended. A page without videos ends the list, and load-more then
+ * requests nothing until a refresh brings videos again. A response overtaken by a newer request
+ * is dropped.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -38,7 +41,8 @@
 
     /**
      * Its refresh and load-more animations are ended in loadData's completion callback, whatever
-     * the request's outcome.
+     * the outcome, but only by the newest request. Its footer shows the end of the list once a
+     * page came back without videos.
      */
     private SmartRefreshLayout mSrlTypeHome;
     private RecyclerView mRvTypeHome;
@@ -49,9 +53,21 @@
     private List<VodBean> mPageRecommendList;
     private Banner mBanner;
     /**
-     * Next page to request: 1 asks for a fresh list, and each bound response moves it on by one.
+     * Next page for load-more: 1 until a first page is bound, then one past the last page that
+     * brought videos. A refresh requests page 1 without touching it, so a refresh that fails
+     * leaves paging where it was.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back without videos; load-more then requests nothing until a page
+     * with videos is bound again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and leave the
+     * list and the animations alone.
+     */
+    private int mRequestId;
     private static final String TYPE_ID = "type_id";
     /**
      * Set at the end of initView; guards lazyLoad, which uses views that are null until then.
@@ -110,12 +126,20 @@
     @Override
     public void initListener() {
         mSrlTypeHome.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts from page 1, so bindData replaces the list rather than appending.
-            mPage = 1;
-            loadData();
+            // Page 1 makes bindData replace the list rather than append. mPage only moves when the
+            // response is bound, so after a failed refresh it still fits the list on screen.
+            loadData(1);
         });
         // Load-more requests whatever page mPage holds; after a first page, that is 2.
-        mSrlTypeHome.setOnLoadMoreListener(refreshLayout -> loadData());
+        mSrlTypeHome.setOnLoadMoreListener(refreshLayout -> {
+            if (!mHasMore) {
+                // A failed refresh may have reset the footer although the list is still at its
+                // end, so show the end again instead of requesting another empty page.
+                mSrlTypeHome.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadData(mPage);
+        });
         mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(context, VodDetailActivity.class);
             intent.putExtra("vod_id", ((VodBean) adapter.getItem(position)).getVodId());
@@ -156,31 +180,45 @@
         mIsLoaded = true;
         // Shows the refresh animation while the first page is fetched directly through loadData.
         mSrlTypeHome.autoRefreshAnimationOnly();
-        mPage = 1;
-        loadData();
-    }
-
-    // Requests page mPage of this type's videos and binds it.
-    private void loadData() {
+        loadData(1);
+    }
+
+    // Requests the given page of this type's videos and binds it, unless a newer request has been
+    // started by the time the response arrives.
+    private void loadData(int page) {
+        final int requestId = ++mRequestId;
         OkHttps.async(Urls.API_VOD_LIST)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(this)
                 .setOnResponse((HttpResult result) -> {
                     String json = ApiEncryptUtils.getJsonData(result);
+                    if (requestId != mRequestId) {
+                        // Overtaken, for example a load-more followed by a refresh: binding this
+                        // page now would mix it into the newer list.
+                        return;
+                    }
                     // The vod_list field of the response JSON becomes the new page's items.
                     mPageRecommendList = JsonKit.toList(VodBean.class, JsonKit.toMapper(json).getString("vod_list"));
-                    bindData();
+                    bindData(page);
                 })
                 .setOnComplete((HttpResult.State state) -> {
-                    mSrlTypeHome.finishRefresh();
-                    mSrlTypeHome.finishLoadMore();
+                    if (requestId != mRequestId) {
+                        // The newer request ends the animations when it completes.
+                        return;
+                    }
+                    // Without a response the layout shows a failure, not a normal finish.
+                    boolean isResponded = state == HttpResult.State.RESPONSED;
+                    mSrlTypeHome.finishRefresh(isResponded);
+                    mSrlTypeHome.finishLoadMore(isResponded);
                 })
                 .post();
     }
 
-    private void bindData() {
-        if (mPage == 1) {
+    // Binds mPageRecommendList as the given page, the one it was requested for.
+    private void bindData(int page) {
+        boolean isEmptyPage = CollectionUtils.isEmpty(mPageRecommendList);
+        if (page == 1) {
             // first page replaces the list and refreshes the banner
             mRecommendAdapter.setList(mPageRecommendList);
             if (!CollectionUtils.isEmpty(mBannerList)) {
@@ -197,13 +235,24 @@
                 mBanner.isAutoPlay(mIsVisibleToUser);
                 mBanner.start();
             }
-        } else {
+        } else if (!isEmptyPage) {
             // later pages are appended
             mRecommendAdapter.addData(mPageRecommendList);
         }
+        updatePaging(page, isEmptyPage);
+    }
+
+    /**
+     * Decides what load-more does after the given page was bound. No page size is known here, so
+     * only a page without any videos counts as the end of the list.
+     */
+    private void updatePaging(int page, boolean isEmptyPage) {
+        mHasMore = !isEmptyPage;
         // Example: the first load binds page 1 and sets mPage to 2; a load-more then appends page
-        // 2 and sets it to 3.
-        mPage++;
+        // 2 and sets it to 3. If page 3 is empty, mPage stays 3 and load-more is closed.
+        mPage = isEmptyPage ? page : page + 1;
+        // Also takes the end mark off again when a refresh brings videos.
+        mSrlTypeHome.setNoMoreData(isEmptyPage);
     }
 
     /**
